A race carries its exotic results with the market and the bookmaker as plain text, although the model already has enums that list the known markets and bookmakers. Nothing connects the two, so any screen that wants one market's results has to repeat the same case-insensitive text comparison itself. A race should be able to give the exotic results for a chosen market, optionally narrowed to one bookmaker, in their existing order, and an empty list when nothing matches. Each result should also tell which known market and bookmaker it belongs to, if any. Existing fields and enum values stay as they are.

ExoticResult holds bookmaker, market, amount and results as nullable strings. Beside it, the BookMaker and ExoticMarket enums each carry a text form in value, for example "Trifecta" for TRI and "FirstFour" for F4. The two sides clearly belong together, but these lines offer no way to get from a market string to the constant it stands for. An enum constant here can give its text, yet a text cannot give its constant.

The cost falls on the callers. RowResultsExotics already compares it.market with ExoticMarket.QN.value through equals with the ignore-case argument set to true, and then checks for true because market may be null. Each further market or bookmaker probably needs the same expression again. If one copy drops the ignore-case argument, it silently misses results, and the compiler has nothing to object to. That is a matching rule of the model, so I want it to live in the model.

I start with the lookup on each enum. A companion function fromText takes a nullable string and returns the first constant whose value equals that string when case is ignored, or null when there is none. Passing null needs no separate branch, because value.equals(null, ignoreCase = true) is false for every constant. The enum entries need a closing semicolon before the companion object, and that is the only alteration to the existing entry lines. The names, the order and the value strings of the constants stay the same.

On top of that, ExoticResult gets two computed properties, marketType and bookmakerType. I prefer getters to new constructor parameters, because the constructor is positional and the class is a Parcelable. A fifth parameter would have to be written and read as well, for information that follows entirely from the strings. A getter without a backing field leaves the four constructor properties as they are, so the generated equals and copy still work on those four alone. Changing market itself to ExoticMarket? would be tidier on paper, but it would break callers that treat it as a string, and it would lose any text the enum does not know.

The race then gets exoticResultsFor, which takes a market and an optional bookmaker. It belongs on the race because the race owns the list, and it can filter on the typed properties without touching any text. I make the bookmaker optional since both questions are sensible: all the results for one market, or only those from a single bookmaker. When it is omitted, the bookmaker is not inspected at all, so a result whose bookmaker text matches no constant is still returned.

Take a race whose exoticResults have the markets "Quinella", "exacta" and "QUINELLA", in that order. Today a caller gets only those strings, and a plain == against ExoticMarket.QN.value accepts the first and misses the third. With the new function, exoticResultsFor(ExoticMarket.QN) returns the first and third results in that order, because both have marketType QN. The same call with ExoticMarket.EX returns just the second result, and with ExoticMarket.TRI it returns an empty list.

Text that is close but different deserves a decision. "First Four" with a space does not equal "FirstFour", so its marketType is null and exoticResultsFor(ExoticMarket.F4) leaves it out. I could trim or strip spaces, but the comparison in RowResultsExotics ignores only case, and a looser rule here would make the model and that row disagree about the same data. Keeping the rule identical means a caller can move to the new function later without a different set of results on screen. A null market behaves in the same way as an unknown one.

The list itself may also be null, and I treat that as no results by going through orEmpty. The return type is therefore a plain List, so a row can iterate over it or test isEmpty without another safe call. This does hide the difference between a race without exotic data and a race where nothing matches. A caller who cares about that difference can still read exoticResults directly. Filtering keeps the original sequence, so nothing is reordered.

The description at the top summarises what the race derives from its data and at present mentions only raceStatus for that. I extend it by one sentence, so that a reader looking for exotic results finds the lookup. The comments on the new members state the null and empty cases, since those are what a caller has to know before using them.

Tests should pin down that fromText finds every constant from its own value and from a lower-case form of it, and that it returns null for null and for "First Four". For the race, I would check the three-result example, a null exoticResults, and a call with a bookmaker where two results share a market but differ in bookmaker. One more case should have a bookmaker text that no constant carries: it appears when no bookmaker is given and disappears when one is.

@@ -5,7 +5,8 @@
  * field means changing both together. Nullable values are preceded by an int flag of 0 or 1, lists
  * by their size, and the nested weather, track and exotic result types are written inline with the
  * same scheme. raceStatus derives a status from the result flags, the start time and the meeting
- * stage.
+ * stage. exoticResultsFor picks the exotic results of one market, matching their text against the
+ * ExoticMarket and BookMaker constants.
  */
 package com.raltarex.domain.data.model.common
 
@@ -69,6 +70,21 @@
         }
 
         /**
+         * Exotic results of the given market, in the order exoticResults holds them. With a
+         * bookmaker only that bookmaker's results are kept; without one the bookmaker is not
+         * looked at, so results whose bookmaker text matches no constant are kept too. The list
+         * is empty when the race has no exotic results or none of them match.
+         */
+        fun exoticResultsFor(
+            market: ExoticResult.ExoticMarket,
+            bookmaker: ExoticResult.BookMaker? = null
+        ): List<ExoticResult> {
+            return exoticResults.orEmpty().filter {
+                it.marketType == market && (bookmaker == null || it.bookmakerType == bookmaker)
+            }
+        }
+
+        /**
          * Checks run in order and the first match wins, so an abandoned race is ABD even if it is
          * resulted. An unresulted race with a null start time is TBA, because the safe call yields
          * null and null != false holds. It is also TBA when its meeting stage contains Weights,
@@ -185,6 +201,21 @@
             val amount: String?,
             val results: String?
         ) : Parcelable {
+
+            /**
+             * The known market that the market text stands for, or null when the text is null or
+             * matches no constant. Computed from market on each read, so it is not parcelled.
+             */
+            val marketType: ExoticMarket?
+                get() = ExoticMarket.fromText(market)
+
+            /**
+             * The known bookmaker that the bookmaker text stands for, or null when the text is
+             * null or matches no constant. Computed on each read, so it is not parcelled.
+             */
+            val bookmakerType: BookMaker?
+                get() = BookMaker.fromText(bookmaker)
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -217,7 +248,17 @@
             enum class BookMaker(val value: String) {
                 STAB("S-TAB"),
                 NSW("NSW"),
-                UBET("Ubet")
+                UBET("Ubet");
+
+                companion object {
+                    /**
+                     * Finds the constant whose value equals the text, ignoring case; null when
+                     * the text is null or unknown.
+                     */
+                    fun fromText(text: String?): BookMaker? {
+                        return values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+                    }
+                }
             }
 
             /**
@@ -227,7 +268,17 @@
                 QN("Quinella"),
                 EX("Exacta"),
                 TRI("Trifecta"),
-                F4("FirstFour")
+                F4("FirstFour");
+
+                companion object {
+                    /**
+                     * Finds the constant whose value equals the text, ignoring case; null when
+                     * the text is null or unknown.
+                     */
+                    fun fromText(text: String?): ExoticMarket? {
+                        return values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+                    }
+                }
             }
         }
 
